Leaving spectate mode with "/spec off" makes the sender visible again wherever they happen to be, usually right beside the player they were watching. There is no way back to where they were before spectating, so every session ends with the sender standing in plain view next to the target, and they then have to walk or teleport back by hand. "/spec off" should return the sender to the spot they left when they started spectating. A sender who wants to stay at the current position should still be able to, by typing "/spec off here".

Today the command accepts exactly one argument. A player name hides the sender from every online player, adds them to the static `vanish` list and teleports them once to `target.getLocation()`. The word "off" shows them to everyone again, sends the `SPEC.Off` announcement and removes them from the list. Nothing records where the sender stood before the teleport, so turning off leaves them at the spectated spot. That is the gap: the command needs a remembered start position and a way to use it on the way out.

The state belongs next to `vanish`, but I do not want to change that list. It is public and other code relies on it. The quit listeners call `SPEC.vanish.contains(p)` and `SPEC.vanish.remove(p)`, and those calls must keep compiling and behaving the same. So I add a second, private static map from the player's UUID to a `Location`. It needs `java.util.HashMap`, `java.util.UUID` and `org.bukkit.Location` as new imports.

I key the map by UUID rather than by `Player`. The quit listeners clear `vanish` but probably know nothing of this map, so an entry can survive a disconnect. A `Player` key would keep a stale object alive and never match the new object after a rejoin. With a UUID key, a leftover entry is overwritten the next time that player starts spectating. It is never read before then, because "off" only reaches the map when `vanish.contains(p)` is true.

The position is stored in the "on" branch, just before `p.teleport(target.getLocation())`, using `p.getLocation()`. That branch only runs when `!vanish.contains(p)`, so a player who is already spectating gets `SPEC.Fail.AlreadySpectating` as before. Their original start point is not overwritten by a later attempt.

In the "off" branch the stored location is taken out with `remove` and the sender is teleported there. This happens before the loop that calls `showPlayer`, so others see the sender reappear at their old spot and not flash up beside the target first. The entry is dropped whether or not a teleport happens, so the map does not build up entries. If no entry exists, because something else put the player into `vanish` directly or static state was reset, `back` is null and no teleport happens. That is exactly today's behaviour, so nothing gets worse.

The opt-out needs a second argument, so the `args.length != 1` guard has to loosen. The obvious alternatives are a separate subcommand word or a config flag. A config flag would put a switch into saved settings for a per-use choice. Another bare word beside "off" would compete with player names, just as "off" already does. So I accept exactly two arguments only when the first is "off" and the second is "here", both compared case-insensitively like the existing "off" check. A boolean `stayHere` records this. Every other two-argument form, such as "/spec Steve here", still gets the syntax reply. The syntax text becomes "/spec <[Player]/off [here]>" so it shows the new form, and that visible text change is part of the task.

The rest of the flow needs no change for the new form. `Bukkit.getPlayerExact(args[0])` still looks up "off". The null check still lets "off" through. The self check compares a lookup of "off" against the sender, as before. The "Off" player name quirk that the existing comment describes carries over: if a player called Off is online, "/spec Off here" also turns spectating off and stays put. That fits the precedence the comment already spells out.

Take an example. A sender stands at a spot A and types "/spec Steve" while Steve is online at B. Under the present lines, the sender is hidden, added to `vanish` and moved to B. "/spec off" makes them visible at B, or wherever they have drifted since. Under the new lines, A is stored under the sender's UUID before the move to B. "/spec off" removes A from the map, teleports the sender to A, then shows them and sends `SPEC.Off`. If they type "/spec off here" instead, A is still removed from the map but no teleport happens, so they become visible where they stand. "/spec off here" from someone who is not spectating gets `SPEC.Fail.NotSpectating`, just like plain "off".

Two comments need mending. The class header says "off" shows the sender again. It should now say that "off" also brings them back and that "off here" does not. It should also say that the remembered positions are only consulted when turning off, because `vanish` stays the only thing that decides whether on or off is allowed. The new field gets its own comment explaining the UUID key.

One edge case is left as it is. If the stored location's world has been unloaded in the meantime, the teleport may fail. The server handles that and the sender simply stays where they are, which matches today's result. I also do not add cleanup hooks for quitting. That would mean touching the listeners, and the overwrite on the next start already keeps the map correct.

A test should pin down several things. Starting a spectate and then running "/spec off" puts the sender back at the stored position and empties the map entry. "/spec off here" leaves the position unchanged and still empties the entry. "/spec Steve here" answers with the new syntax message. A second "/spec Other" while spectating does not replace the stored start point. "/spec off" for a player in `vanish` with no stored entry still shows them without moving them.

@@ -1,7 +1,9 @@
 /*
  * Toggles a spectate mode that hides the sender from every online player and teleports them to a
- * chosen target; "off" shows them again. The static vanish list records who is hidden. It is the
- * only state checked to decide whether turning on or off is allowed.
+ * chosen target; "off" shows them again and brings them back to where they started spectating,
+ * while "off here" leaves them where they are. The static vanish list records who is hidden. It is
+ * the only state checked to decide whether turning on or off is allowed; the remembered start
+ * positions are only consulted when turning off.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -11,9 +13,12 @@
 import at.Dorberen.Essentials.Stuff.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +36,13 @@
      */
     public static ArrayList<Player> vanish = new ArrayList<>();
 
+    /**
+     * Where each spectating player stood before "/spec <Player>" moved them. Keyed by UUID rather
+     * than Player so an entry left behind by a quit is simply overwritten the next time that player
+     * starts spectating.
+     */
+    private static HashMap<UUID, Location> returnLocations = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
         if (cs instanceof Player) {
@@ -41,8 +53,10 @@
                 return true;
             }
 
-            if (args.length != 1) {
-                p.sendMessage(Messages.FAIL_SYNTAX + "/spec <[Player]/off>");
+            // One argument normally; "off" may be followed by "here" to stay at the current spot.
+            boolean stayHere = args.length == 2 && args[0].equalsIgnoreCase("off") && args[1].equalsIgnoreCase("here");
+            if (args.length != 1 && !stayHere) {
+                p.sendMessage(Messages.FAIL_SYNTAX + "/spec <[Player]/off [here]>");
                 return true;
             }
             // Null here means no online player has that exact name. The word "off" is let through
@@ -62,6 +76,13 @@
             // Off is online, "/spec Off" turns spectating off instead of following that player.
             if (args[0].equalsIgnoreCase("off")) {
                 if (vanish.contains(p)) {
+                    // Move back before becoming visible, so nobody sees the sender appear at the
+                    // spectated spot. The stored position is dropped either way; "here" only skips
+                    // the teleport.
+                    Location back = returnLocations.remove(p.getUniqueId());
+                    if (back != null && !stayHere) {
+                        p.teleport(back);
+                    }
                     // Only showing runs once per online player; the message and list change run
                     // once.
                     for (Player all : Bukkit.getOnlinePlayers()) {
@@ -87,6 +108,8 @@
                     if (!vanish.contains(p)) {
                         vanish.add(p);
                     }
+                    // Remember the starting point so "/spec off" can bring the sender back to it.
+                    returnLocations.put(p.getUniqueId(), p.getLocation());
                     // A one-time move to the target's position at this moment; this code does not
                     // follow the target afterwards.
                     p.teleport(target.getLocation());
